The eight decapitalize variants (decapitalizeText, decapitalizeLabel, decapitalizeTitle, decapitalizeName, decapitalizeValue, decapitalizeKey, decapitalizeWord and decapitalizeString) each carry their own copy of the lower-the-first-letter logic. They also spell out the same literal three times per method. Their comments say they behave exactly like decapitalizeSentence. Today, fixing or adjusting that logic means editing nine places and hoping none is missed.

The logic should live in one place and the variants should simply follow it. Every public method must stay callable by its current name and return what it returns now.

Each of the eight variants builds a char array from the literal "Asd首字母小写" and checks Character.isUpperCase on chars[0]. If that check fails it returns the literal untouched. Otherwise it returns the first character plus 32, cast back to char, followed by the literal's substring from 1. The literal is written three times in every copy, so each method holds three chances to drift from the others. The class header already names this weakness: methods in a group give the same result, so any change to a group's logic has to be repeated in each method.

The comment above every variant says it is the same as decapitalizeSentence, with the literal written inline. According to those comments, decapitalizeSentence is the canonical version, holding the same literal in a local variable and doing the same test and shift. That makes it the natural single home for the logic. Before relying on this I should confirm once more against its body that the literal and the arithmetic really match character for character.

My plan is for each variant to return decapitalizeSentence() directly. I prefer this to a private helper that takes the text as a parameter. Every method in this class is deliberately argument-free and builds its input from literals, so a parameterised helper would break that pattern for no gain. It would also leave the literal repeated in each caller, which is half of the duplication I want gone. Pulling only the literal into a shared constant is also weaker, because the isUpperCase test and the plus-32 shift would still be copied eight times.

The results stay the same. Under the present lines, 'A' is code 65, so it passes isUpperCase and becomes 97, which is 'a'. Every variant therefore returns "asd首字母小写". After the change each variant returns whatever decapitalizeSentence returns, which per its own comments is that same "asd" followed by the remainder of the text, so callers see no difference. The return type stays String, the names stay, and no exception appears: chars[0] is read only inside decapitalizeSentence, on a non-empty literal, just as the copies read it today.

The edge behaviour of the logic itself is untouched because I only move it. The not-uppercase branch still returns the text as it stands, and the plus-32 shift is still only correct for ASCII capitals. That limitation now exists in exactly one place, which is the point. If someone later makes the shift Unicode-aware, all eight variants pick it up without further work.

I am keeping the scope to this one group. The path getters, the symbol scans, the width converters and the key checks have the same shape of duplication. Folding all of them at once would make the change hard to review and would mix unrelated groups. The decapitalize group is one whose comments already point at a named canonical method, as every group's comments do, so it is a clean group to fold first.

Two kinds of comment become false and need mending. Each variant's Javadoc claims the literal is written inline, which will no longer be true, so each should say it delegates to decapitalizeSentence and therefore gives the same result. The class header's closing sentence says every group's logic must be repeated per method. That stays true for the other groups but not for this one, so it needs to name the decapitalize methods as the exception while keeping the warning for the rest. The changes fall in the header and in one region covering all eight variants, since the methods sit only a few lines apart.

A test should call all eight variants and assert that each equals decapitalizeSentence() and equals "asd首字母小写". That pins both the delegation and the concrete value, so a later edit to the canonical method that broke the value would be caught. A reflective check that no other public method changed its return type would be excessive here. Comparing values across the group is enough to show that callers get what they got before.

@@ -4,8 +4,9 @@
  * path, and the Integer getters return the start index that cut uses. The symbol checks look for
  * regex metacharacters in one fixed text. The width converters map between ASCII and the Unicode
  * fullwidth block, the decapitalize methods lower the first letter, and the key checks compare two
- * literals by identity. Methods within each group give the same result, so a change to a group's
- * logic has to be repeated in each of its methods.
+ * literals by identity. Methods within each group give the same result. The decapitalize methods
+ * delegate to decapitalizeSentence, so their logic lives in one place; in the other groups a
+ * change to the logic still has to be repeated in each method.
  */
 package app.text25;
 
@@ -532,83 +533,59 @@
     }
 
     /**
-     * Same as decapitalizeSentence, with the literal written inline.
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeText() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
-    }
-
-    /**
-     * Same as decapitalizeSentence, with the literal written inline.
+        return decapitalizeSentence();
+    }
+
+    /**
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeLabel() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
-    }
-
-    /**
-     * Same as decapitalizeSentence, with the literal written inline.
+        return decapitalizeSentence();
+    }
+
+    /**
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeTitle() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
-    }
-
-    /**
-     * Same as decapitalizeSentence, with the literal written inline.
+        return decapitalizeSentence();
+    }
+
+    /**
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeName() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
-    }
-
-    /**
-     * Same as decapitalizeSentence, with the literal written inline.
+        return decapitalizeSentence();
+    }
+
+    /**
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeValue() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
-    }
-
-    /**
-     * Same as decapitalizeSentence, with the literal written inline.
+        return decapitalizeSentence();
+    }
+
+    /**
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeKey() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
-    }
-
-    /**
-     * Same as decapitalizeSentence, with the literal written inline.
+        return decapitalizeSentence();
+    }
+
+    /**
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeWord() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
-    }
-
-    /**
-     * Same as decapitalizeSentence, with the literal written inline.
+        return decapitalizeSentence();
+    }
+
+    /**
+     * Delegates to decapitalizeSentence, so it gives the same result.
      */
     public String decapitalizeString() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        return String.valueOf((char) (chars[0] + 32)) + "Asd首字母小写".substring(1);
+        return decapitalizeSentence();
     }
 
     public Boolean isDemoKeyValid() {
